The job object keeps all its state in a generic property map, and the typed getters assume each value has exactly one Java type. Anything that goes through the generic setter with a near-miss type is accepted silently and only fails later, on the scheduler side, with a bare ClassCastException. Examples are an Integer interval, a String "0" for active, or a java.util.Date start time. The known job properties should accept equivalent values such as other numbers, numeric strings, booleans for the flags, and dates or millis for times. Values that cannot be used should be rejected at the moment they are set, with a message naming the property.

Every piece of job state in this class lives in one map, and the typed accessors read it back with a hard cast. getLong casts to Long, getInteger to Integer, the two time getters to Timestamp and getString to String. The typed mutators always store the right wrapper, for example setJobnbr wraps in new Long and setActive in new Integer. The public setProperty stores whatever it is handed, though. That is the entry point a generic loader or a subclass would naturally use. A subclass already overrides setProperty: it reads the current value and then delegates to super, so every write in the program funnels through this one method.

The weakness is easy to see. If someone calls setProperty( F_INTERVALTIMEINSEC, new Integer( 30 ) ), the map holds an Integer. The next getIntervalTimeInSec casts it to Long and throws a ClassCastException with no hint of which key was wrong. The same happens with setProperty( F_ACTIVE, "0" ) followed by getActive, or with a plain java.util.Date stored under F_JOBSTARTTIME followed by getJobStartTime. The failure shows up where the value is read, probably on the scheduler thread, and not where the wrong value came in. That is the worst place to discover it.

I see two ways to fix this. One is to make every getter lenient and leave the map holding mixed types. The other is to convert values to a canonical type when they are stored. Read-side leniency alone leaves toString and anyone calling getProperty directly with the raw, inconsistent values. It also pushes the error back to read time for values that truly cannot be converted. Write-side conversion keeps the map canonical and lets a bad value fail at the call that introduced it. I will do the conversion in setProperty. The getters will also go through the same conversion helpers, so they agree with the setter and stay safe even if a value somehow arrives unconverted. The helpers are cheap no-ops when the value already has the right type.

To know what "right type" means per key, I need a small table from property key to value type. It records Long for jobnbr, timesToBeRepeated and intervalTimeInSec, Integer for persistJob and active, Timestamp for the two times, and String for jobId and taskClassName. jobData and serializedJobData stay out of the table, as does any custom key a subclass invents. Those are stored exactly as given, just as today. The table is a static unmodifiable map built once, which needs HashMap and Collections imported. It is only read after class initialisation, so sharing it across the scheduler and worker threads is safe.

The conversions themselves need to be strict enough not to hide mistakes. For a long property, a Long passes through, and any other Number is accepted only when it is a whole number. I check doubleValue against longValue, which rejects 2.5, NaN and infinities, and also doubles beyond the long range other than 2^63 itself, because longValue saturates there and the comparison fails. A String is trimmed and parsed with Long.parseLong. For an int property I go through the long conversion and then check the Integer range. I also accept Boolean as 1 or 0, because active and persistJob are flags in practice. For a timestamp, a Timestamp passes through, and any java.util.Date, including java.sql.Date, becomes a Timestamp with the same millis. A whole Number is taken as epoch millis, and a String goes through Timestamp.valueOf, which expects the JDBC escape format. For a string property, toString is used.

Choosing the exception is awkward. I cannot build a GException here, because nothing in this class constructs one and I do not want to guess its constructors. The getters already fail with ClassCastException today when the type is wrong, so I keep that type. I give it a message naming the property, the expected kind of value, the actual class and the value itself. Callers that catch ClassCastException around the getters keep working. The difference a caller will notice is that setProperty can now throw for a value it cannot convert, where before it always stored the value. I accept that on purpose, because it is exactly what the task asks for.

Nulls keep their meaning. setProperty still removes the key for null before any conversion runs, and the helpers return null for null. That means getLong still falls back to 60 for the interval and to 0 for everything else, and getInteger still falls back to its supplied default. The unset defaults for active (1) and persistJob (0) therefore do not move. The existing comments in getLong and getInteger describe values that "must be stored as Long/Integer". That stops being true, so I rewrite those comments to describe the accepted forms while keeping the default description intact.

The two time getters currently cast the raw property. I route them through a new protected getTimestamp, which reads the property and applies the timestamp conversion. Their return type and their null behaviour stay the same. getString becomes tolerant in the same spirit: null stays null, a String is returned as is, and any other value goes through toString instead of throwing.

Now some concrete cases. Take setProperty( F_INTERVALTIMEINSEC, new Integer( 30 ) ). Today it stores an Integer and getIntervalTimeInSec throws ClassCastException. After the change the map holds Long 30 and the getter returns 30. setProperty( F_ACTIVE, Boolean.FALSE ) today stores a Boolean and getActive throws. Afterwards the map holds Integer 0 and getActive returns 0. setProperty( F_JOBSTARTTIME, new Date( 1000 ) ) becomes a Timestamp at 1000 ms. setProperty( F_TIMESTOBEREPEATED, new Double( 2.5 ) ) now throws at once, and the message names timesToBeRepeated and says it expects a whole number. Today it would store the Double and fail later inside getTimesToBeRepeated.

Some edge cases deserve a thought. A numeric String for a timestamp, such as "1000", is not read as millis. Timestamp.valueOf rejects it, and I turn that into the same descriptive ClassCastException. I prefer that to guessing whether a digit string means millis or seconds. An int property given Long.MAX_VALUE is rejected by the range check instead of being silently truncated by a narrowing cast. A blank String for a numeric property fails to parse and is rejected. It is not treated as unset, because null is already the way to unset a property.

The subclass that overrides setProperty reads the current value and then calls super. With this change, super may throw before anything is stored. The map is then left unchanged, which is the behaviour I want for a rejected value. What the subclass sees from getProperty beforehand is the same as today for every value that was already correctly typed.

Nothing else in the class has to change. The typed mutators already pass the canonical wrappers, so for them conversion is a pass-through. setIntervalTimeInMillis still divides by 1000 and its comment stays accurate. toString still prints the map, which now simply holds consistent types. The setProperty comment gains a sentence about conversion and rejection.

A test should pin down several things. Each kind of accepted input should end up as the canonical type when read back through getProperty: Integer, Short, numeric String and whole BigDecimal for a long key, Boolean and Long within range for an int key, and Date, java.sql.Date, Long millis and an escape-format String for a time key. Fractional numbers, out-of-range ints, unparsable strings and unsupported types such as an Object should throw ClassCastException from setProperty, and the previous value should stay in place. Null should still unset the key and the documented defaults should still apply. Keys outside the table, such as jobData holding an arbitrary Serializable, should come back as the identical object.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,26 @@
   public static final String F_ACTIVE = "active";
 
   /**
+   * The value type each known property is stored as. setProperty() converts incoming values to
+   * these types; keys not listed here (jobData, serializedJobData and any custom key) are stored
+   * as given.
+   */
+  private static final Map PROPERTY_TYPES;
+  static {
+    Map oTypes = new HashMap();
+    oTypes.put( F_JOBNBR, Long.class );
+    oTypes.put( F_JOBID, String.class );
+    oTypes.put( F_JOBSTARTTIME, Timestamp.class );
+    oTypes.put( F_JOBSTOPTIME, Timestamp.class );
+    oTypes.put( F_TIMESTOBEREPEATED, Long.class );
+    oTypes.put( F_INTERVALTIMEINSEC, Long.class );
+    oTypes.put( F_PERSISTJOB, Integer.class );
+    oTypes.put( F_TASKCLASSNAME, String.class );
+    oTypes.put( F_ACTIVE, Integer.class );
+    PROPERTY_TYPES = Collections.unmodifiableMap( oTypes );
+  }
+
+  /**
    * All job state lives here; ConcurrentReaderHashMap allows concurrent reads from the scheduler
    * thread and the worker threads.
    */
@@ -71,7 +93,7 @@
   * This the accessor method for the jobStartTime property
   */
   public Timestamp getJobStartTime() throws GException {
-    return (Timestamp) getProperty( F_JOBSTARTTIME );
+    return getTimestamp( F_JOBSTARTTIME );
   }
 
   /**
@@ -85,7 +107,7 @@
   * This the accessor method for the jobStopTime property
   */
   public Timestamp getJobStopTime() throws GException {
-    return (Timestamp) getProperty( F_JOBSTOPTIME );
+    return getTimestamp( F_JOBSTOPTIME );
   }
 
   /**
@@ -213,12 +235,14 @@
   * This is the generic mutator that stores a value under the given key
   */
   public void setProperty( Object _oKey, Object _oValue ) throws GException {
-    // The map holds no null values, so null leaves the property unset.
+    // The map holds no null values, so null leaves the property unset. Values for the known job
+    // properties are converted to their declared type first; a value that cannot be converted is
+    // rejected with a ClassCastException before anything is stored.
     if( _oValue == null ) {
       properties.remove( _oKey );
       return;
     }
-    properties.put( _oKey, _oValue );
+    properties.put( _oKey, convertValue( _oKey, _oValue ) );
   }
 
 
@@ -229,9 +253,9 @@
 
 //-------------------------------
   protected long getLong( Object _oKey ) throws GException {
-    // Values must be stored as Long for the cast to succeed. An unset interval defaults to 60 s
+    // Any whole Number or numeric String is accepted. An unset interval defaults to 60 s
     // and every other unset long to 0, which SchedulerThread reads as no repeat limit.
-    Long  nValue = (Long) getProperty( _oKey );
+    Long  nValue = toLong( _oKey, getProperty( _oKey ) );
     if( nValue == null ) {
       if( _oKey.equals( F_INTERVALTIMEINSEC ) ) {
         return 60L ;
@@ -242,21 +266,117 @@
   }
 
   protected int getInteger( Object _oKey, int defaultvalue ) throws GException {
-    // Values must be stored as Integer for the cast to succeed.
-    Integer  nValue = (Integer) getProperty( _oKey );
+    // Any whole Number or numeric String within the int range is accepted, and a Boolean
+    // counts as 1 or 0.
+    Integer  nValue = toInteger( _oKey, getProperty( _oKey ) );
     if( nValue == null ) {
       return defaultvalue ;
     }
     return nValue.intValue();
   }
 
+  protected Timestamp getTimestamp( Object _oKey ) throws GException {
+    // Accepts a Timestamp, any java.util.Date, epoch millis or a JDBC escape format String.
+    return toTimestamp( _oKey, getProperty( _oKey ) );
+  }
+
 
   public Object getProperty( Object _oKey ) throws GException {
     return properties.get( _oKey );
   }
 
   protected String getString( Object _oKey ) throws GException {
-    return (String) getProperty( _oKey );
+    // Non-String values are returned through toString().
+    Object oValue = getProperty( _oKey );
+    if( oValue == null || oValue instanceof String ) {
+      return (String) oValue;
+    }
+    return oValue.toString();
+  }
+
+  /**
+  * Converts a value to the type declared for the given key; unknown keys keep the value as is
+  */
+  protected static Object convertValue( Object _oKey, Object _oValue ) {
+    Class oType = (Class) PROPERTY_TYPES.get( _oKey );
+    if( oType == null || _oValue == null ) {
+      return _oValue;
+    }
+    if( oType == Long.class ) {
+      return toLong( _oKey, _oValue );
+    }
+    if( oType == Integer.class ) {
+      return toInteger( _oKey, _oValue );
+    }
+    if( oType == Timestamp.class ) {
+      return toTimestamp( _oKey, _oValue );
+    }
+    if( oType == String.class ) {
+      return _oValue.toString();
+    }
+    return _oValue;
+  }
+
+  protected static Long toLong( Object _oKey, Object _oValue ) {
+    if( _oValue == null || _oValue instanceof Long ) {
+      return (Long) _oValue;
+    }
+    if( _oValue instanceof Number ) {
+      Number oNumber = (Number) _oValue;
+      // Rejects fractions, NaN, infinities and values beyond the long range.
+      if( oNumber.doubleValue() != oNumber.longValue() ) {
+        throw conversionError( _oKey, _oValue, "a whole number" );
+      }
+      return new Long( oNumber.longValue() );
+    }
+    if( _oValue instanceof String ) {
+      try {
+        return new Long( Long.parseLong( ((String) _oValue).trim() ) );
+      } catch( NumberFormatException e ) {
+        throw conversionError( _oKey, _oValue, "a whole number" );
+      }
+    }
+    throw conversionError( _oKey, _oValue, "a whole number" );
+  }
+
+  protected static Integer toInteger( Object _oKey, Object _oValue ) {
+    if( _oValue == null || _oValue instanceof Integer ) {
+      return (Integer) _oValue;
+    }
+    if( _oValue instanceof Boolean ) {
+      return new Integer( ((Boolean) _oValue).booleanValue() ? 1 : 0 );
+    }
+    long nValue = toLong( _oKey, _oValue ).longValue();
+    if( nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE ) {
+      throw conversionError( _oKey, _oValue, "an int value" );
+    }
+    return new Integer( (int) nValue );
+  }
+
+  protected static Timestamp toTimestamp( Object _oKey, Object _oValue ) {
+    if( _oValue == null || _oValue instanceof Timestamp ) {
+      return (Timestamp) _oValue;
+    }
+    if( _oValue instanceof Date ) {
+      return new Timestamp( ((Date) _oValue).getTime() );
+    }
+    if( _oValue instanceof Number ) {
+      // Taken as milliseconds since the epoch.
+      return new Timestamp( toLong( _oKey, _oValue ).longValue() );
+    }
+    if( _oValue instanceof String ) {
+      try {
+        return Timestamp.valueOf( ((String) _oValue).trim() );
+      } catch( IllegalArgumentException e ) {
+        throw conversionError( _oKey, _oValue, "a timestamp" );
+      }
+    }
+    throw conversionError( _oKey, _oValue, "a timestamp" );
+  }
+
+  private static ClassCastException conversionError( Object _oKey, Object _oValue, String _sExpected ) {
+    return new ClassCastException( "Property '" + _oKey + "' expects " + _sExpected + " but got "
+        + _oValue.getClass().getName() + " '" + _oValue + "'" );
   }
 
 }
